Each aggregated workout record carries its measurement time and its swim time twice, once in centiseconds and once as a plain time. The two are set independently, so nothing helps a caller keep a pair in step. The record also offers no way to tell whether a pair already disagrees. I want a way to fill each pair from a single centisecond value, and a way to check whether each pair agrees. The JSON keys the record reads and writes must stay exactly as they are, and so must the behaviour of the existing setters.

The record is a plain bean with two pairs of time fields. One pair is mMeasurementTimeCentisecond and mMeasurementTime, and the other is mSwimTimeCentisecond and mSwimTime. Every setter stores its argument as given. The comments on the fields say this outright: setting one member of a pair does not update the other, so whoever fills both has to keep them consistent. Today, apart from JSON decoding through the hinted setters, the only code that fills them is the DAO. It reads each value from its own cursor column, and in some paths it even reads the same column once with getLong and once with getInt. So the class itself does nothing to keep the pairs together.

The gap has two parts. First, code that builds a record from a single centisecond figure must repeat the conversion by hand every time, and it can forget the plain half. Second, code that receives a record has no simple way to ask whether a pair agrees. That matters when the two numbers come from separate columns that could drift apart.

The names suggest that the plain value is the centisecond value in whole seconds, so the conversion is a division by one hundred. I am fairly sure this is the intended relation, though the stored data probably still needs checking. I will give the factor a name with a private constant, CENTISECONDS_PER_SECOND = 100L, rather than scatter a bare 100 across four methods.

For filling a pair I will add setMeasurementTimeFromCentisecond and setSwimTimeFromCentisecond. Each stores the centisecond value and derives the plain value by integer division. That drops any leftover centiseconds instead of rounding them. I prefer truncation because a whole-seconds figure usually means elapsed full seconds, and it matches what integer division in Java gives anyway. For checking a pair I will add isMeasurementTimeConsistent and isSwimTimeConsistent. Each compares the plain value with the centisecond value divided by the same constant. This means a pair filled by the new setter always reports as consistent.

I also considered making the existing setters update each other. That would change what the current setters do, and the DAO calls both setters of a pair in turn. If they updated each other, the second call would overwrite the first, and the result would depend on call order. I also considered deriving the plain getter from the centisecond field. That would change what getMeasurementTime returns for existing records and what gets written to JSON. Both options break the rule that current callers get what they get today, so I keep the existing accessors untouched and make the new behaviour opt-in.

The serialisation library is the main trap. JSONIC treats any public setX, getX or isX method as a property. Left alone, the two new setters would appear as writable properties named measurementTimeFromCentisecond and swimTimeFromCentisecond. The two checks would appear as boolean keys measurementTimeConsistent and swimTimeConsistent in every encoded record. That would change the JSON that a server or saved data relies on. To prevent it, each new method carries @JSONHint(ignore = true), so the set of keys read and written stays the eight named in the existing hints. The annotation is already imported, so no new import is needed.

Java serialisation is unaffected. The class pins serialVersionUID, and a new static constant and new methods add no instance state. The serialised form of a record is the same as before.

Some comments become false and need mending. The header says no value is computed from another. That stays true of the JSON-mapped setters but not of the new helpers, so I will reword it to say that the mapped setters store values as given, while the centisecond helpers fill a whole pair and the checks report agreement. The field comments on the measurement pair and the swim pair should point to the matching helper, since they currently tell the caller to keep the pair consistent by hand. The comments about the event code and swim distance stay as they are.

For edge cases, a freshly constructed record has all longs at zero, and zero divided by one hundred is zero. So a new record reports both pairs as consistent, which is reasonable because nothing disagrees yet. For negative input, Java division truncates toward zero, so -150 centiseconds gives -1 second. The check uses the same division, so it stays in agreement with the setter for negatives too. Negative times are probably never stored, and validating them is outside this change. Large values cannot overflow, since division only shrinks the magnitude.

For a concrete example, take a record where today the DAO sets measurementTimeCentisecond to 12345 and measurementTime to 123. Under the current lines both values are stored and nothing relates them. Under the new lines the stored values are identical, and isMeasurementTimeConsistent returns true because 12345 / 100 is 123. If the plain column instead held 124, the check would return false, which is exactly the drift it exists to expose. Calling setMeasurementTimeFromCentisecond(12345) leaves the centisecond field at 12345 and the plain field at 123. Calling setSwimTimeFromCentisecond(99) leaves the swim centisecond field at 99 and the plain swim field at 0, and the swim check then returns true.

A test should pin down four things. First, each helper sets both fields of its pair and leaves the other pair untouched. Second, the truncation behaviour, using 199 centiseconds giving 1 second. Third, that the checks return false after the two halves are set to disagreeing values through the existing setters. Fourth, that encoding a record still produces exactly the eight existing keys and no key for the new methods, and that decoding the old JSON still fills the same fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one aggregated workout record for JSON exchange: a date string, an event code, distances
  * as doubles and two pairs of time values as longs, each mapped to the key named in its JSONHint.
- * No value is computed from another, so related fields agree only as far as whatever set them
- * keeps them in step.
+ * The JSON-mapped setters store each value as given, so related fields agree only as far as
+ * whatever set them keeps them in step; the helpers that take a centisecond value fill a whole
+ * time pair at once, and the consistency checks report whether a pair agrees.
  */
 package com.epson.view.dao.entity;
 
@@ -15,8 +16,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of centiseconds in one second, used to derive a plain time in whole seconds from its
+     * centisecond form.
+     */
+    private static final long CENTISECONDS_PER_SECOND = 100L;
+
+    /**
      * The centisecond time and the plain measurement time are separate fields, and setting one
-     * does not update the other, so a caller that fills both must keep them consistent.
+     * does not update the other, so a caller that fills both must keep them consistent, or use
+     * setMeasurementTimeFromCentisecond, which fills both from one value.
      */
     private long mMeasurementTimeCentisecond;
     private long mMeasurementTime;
@@ -33,7 +41,7 @@
     private long mSwimTimeCentisecond;
     /**
      * Like the measurement pair, swim time and its centisecond form are set separately and can
-     * disagree.
+     * disagree, unless both are filled from one value with setSwimTimeFromCentisecond.
      */
     private long mSwimTime;
 
@@ -45,6 +53,16 @@
     @JSONHint(name = "measurementTime")
     public void setMeasurementTime(long measurementTime) {
         this.mMeasurementTime = measurementTime;
+    }
+
+    /**
+     * Sets the centisecond measurement time and derives the plain measurement time from it in
+     * whole seconds, dropping any remaining centiseconds, so the two fields agree.
+     */
+    @JSONHint(ignore = true)
+    public void setMeasurementTimeFromCentisecond(long measurementTimeCentisecond) {
+        this.mMeasurementTimeCentisecond = measurementTimeCentisecond;
+        this.mMeasurementTime = measurementTimeCentisecond / CENTISECONDS_PER_SECOND;
     }
 
     @JSONHint(name = "date")
@@ -75,6 +93,16 @@
     @JSONHint(name = "swimTime")
     public void setSwimTime(long swimTime) {
         this.mSwimTime = swimTime;
+    }
+
+    /**
+     * Sets the centisecond swim time and derives the plain swim time from it in whole seconds,
+     * dropping any remaining centiseconds, so the two fields agree.
+     */
+    @JSONHint(ignore = true)
+    public void setSwimTimeFromCentisecond(long swimTimeCentisecond) {
+        this.mSwimTimeCentisecond = swimTimeCentisecond;
+        this.mSwimTime = swimTimeCentisecond / CENTISECONDS_PER_SECOND;
     }
 
     @JSONHint(name = "measurementTimeCentisecond")
@@ -116,4 +144,22 @@
     public long getSwimTime() {
         return this.mSwimTime;
     }
+
+    /**
+     * Reports whether the plain measurement time equals the centisecond measurement time in whole
+     * seconds, that is, whether the pair agrees as setMeasurementTimeFromCentisecond leaves it.
+     */
+    @JSONHint(ignore = true)
+    public boolean isMeasurementTimeConsistent() {
+        return this.mMeasurementTime == this.mMeasurementTimeCentisecond / CENTISECONDS_PER_SECOND;
+    }
+
+    /**
+     * Reports whether the plain swim time equals the centisecond swim time in whole seconds, that
+     * is, whether the pair agrees as setSwimTimeFromCentisecond leaves it.
+     */
+    @JSONHint(ignore = true)
+    public boolean isSwimTimeConsistent() {
+        return this.mSwimTime == this.mSwimTimeCentisecond / CENTISECONDS_PER_SECOND;
+    }
 }
